A calendar client can set a calendar's color through a property update, but it cannot take the color away again. A remove request for the color is silently ignored, so the old color stays in the calendar list table and keeps being served. Setting the color to an empty value is not handled well either: the empty text is stored and served until the calendar is reloaded, and only then does it turn into the default white. Removing the color, or setting it to empty, should clear the stored color and give the calendar the same default color right away.

Today the color branch of setProperty starts with a check on write. When write is false it returns at once, under a TODO about supporting null. So a remove request ends without an error and without any change. The row in the calendar list table keeps its zulu_color value and the in-memory color field is untouched. The client is told nothing went wrong, yet it will keep seeing the old color. When write is true, the branch stores value.getTextTrim() in color, binds that string as the first parameter of the UPDATE, and writes it to the row.

The constructor already has a rule for a missing color. A null or empty color becomes "#FFFFFFFF" before it is kept. So the program already has a view of what "no color" means: null in the column, shown as opaque white. The write path simply does not use that rule. The fix is to make removal, and an empty set, store null in zulu_color and put the in-memory color back to that same default. That way what the client sees right after the request matches what a freshly loaded calendar would show.

I want the default color to live in one place. I can pull "#FFFFFFFF" into a private DEFAULT_COLOR constant and use it in both the constructor and the setProperty branch. Otherwise the two literals could drift apart, and a cleared color would come back as a different color after a reload. The constructor's behaviour does not change; only the literal is replaced by the constant.

In the color branch I work out the new text first. It is the trimmed value when write is true and null otherwise. If that text is null or empty, the branch clears: color becomes DEFAULT_COLOR, and the first parameter is bound with setNull using the VARCHAR type. That needs an import of java.sql.Types. I prefer setNull to setString with null because it states the SQL type plainly and does not depend on how the driver reads a null string. Otherwise the branch binds the trimmed text, just as it does today. The uuid binding, the updateCount check and the mapping of SQL errors to ActionUnauthorizedException, AlreadyLockedException and IllegalRequestException all stay as they are. So a clear on a calendar whose row is missing still fails with "No records matched update".

Another option is to map removal to writing "#FFFFFFFF" into the column. I reject that, because it stores a value the user never chose. It would also hide the difference between "explicitly white" and "no color", which the constructor treats as the same only when the column is empty. A third option is to leave removal ignored and just drop the TODO. That keeps the silent no-op, which is the actual weakness.

Example: a calendar whose row holds "#FF0000FF" gets a remove request for the color. Today the method returns at once. The row still holds "#FF0000FF" and readProperties keeps reporting it. With the change, the row's zulu_color becomes NULL and color becomes "#FFFFFFFF". A reload through fromResultSet then gives "#FFFFFFFF" as well. Second example: a set request with the text "  " (spaces only). Today getTextTrim gives "", so "" is written and "" is served until a reload turns it into "#FFFFFFFF". With the change the same request clears: NULL is stored and "#FFFFFFFF" is served at once.

The in-memory field is still assigned before the update runs, as today. So if the update fails, the field already holds the new value while the row does not. That is the present behaviour for set requests, and I leave it alone. On a remove, value is never read, so a null element cannot cause a failure. The display-name branch keeps its own TODO. Clearing a name is a separate question, because other code reads getDisplayName freely.

A test should cover three requests against a calendar row with a known color: a remove request, a set with an empty string, and a set with a real color. It should check the stored zulu_color after each one (NULL, NULL, the new value) and the value of getColor afterwards ("#FFFFFFFF", "#FFFFFFFF", the new value). It should also check that a clear aimed at an unknown uuid still raises IllegalRequestException.

@@ -50,6 +50,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -109,6 +110,12 @@
 	public static final String PK_NAME = "zulu_uuid";
 
 	/**
+	 * Color used when a calendar has no color of its own, either because its zulu_color column is
+	 * empty or because the color was removed through setProperty.
+	 */
+	private static final String DEFAULT_COLOR = "#FFFFFFFF";
+
+	/**
 	 * Table (layout) the events are read from and written to; it is always quoted through DBUtil
 	 * before going into SQL.
 	 */
@@ -172,7 +179,7 @@
 		this.syncDaysInFuture = syncDaysInFuture;
 		this.lastModified = lastModified;
 		if (color == null || color.length() == 0) { // default to white when no color is set
-			color = "#FFFFFFFF";
+			color = DEFAULT_COLOR;
 		}
 		this.color = color;
 		this.connection = connection;
@@ -618,17 +625,21 @@
      */
     @Override
     public void setProperty(boolean write, QName property, Element value, String language) throws ActionUnauthorizedException, IllegalRequestException, IOException, AlreadyLockedException {
-		// A remove request (write false) for color is ignored and leaves the stored color
-		// unchanged.
+		// A remove request (write false), or a set with an empty value, clears the stored color:
+		// the column is set to null and the calendar falls back to DEFAULT_COLOR, the same color
+		// the constructor gives a calendar without one.
 		if (DOMUtil.COLOR.equals(property)) {
-			if (!write) {
-				return; // TODO It would be great to support null here
-			}
-			color = value.getTextTrim();
+			final String newColor = write ? value.getTextTrim() : null;
+			final boolean clearColor = newColor == null || newColor.length() == 0;
+			color = clearColor ? DEFAULT_COLOR : newColor;
 			try {
 				PreparedStatement ps = connection.prepareStatement("UPDATE " + TABLE_NAME + " set zulu_color=? WHERE " + PK_NAME + "=?");
 				try {
-					ps.setString(1, color);
+					if (clearColor) {
+						ps.setNull(1, Types.VARCHAR);
+					} else {
+						ps.setString(1, newColor);
+					}
 					ps.setString(2, uuid);
 					final int updateCount = ps.executeUpdate();
 					// Zero updated rows means no calendar row has this uuid, which is reported as
